When a wait-pay order costs more than the wallet holds, the pay sheet only says the balance is not enough and asks for a top-up. It does not say how much is missing. The balance line is also written only the first time the sheet opens, so later opens can show an old balance. The sheet should show the current balance each time and the exact shortfall.

Today startPay looks up the sheet's views and sets their listeners inside the `view_mask == null` block. The `tv_balance` text is written in that same block, so it runs once per fragment. It then compares `itemData.getOrder_price()` with `MyApp.getUserInfo().getBalance()` using a strict greater-than. When the price is higher, bt_pay is disabled and shows the fixed text "余额不足,请充值". The sheet already has both numbers, yet the user has to work out the difference. If the balance held by MyApp changes after the first open, the sheet still shows the old figure. That could happen after a top-up or a payment, probably through the user info being refreshed elsewhere. The disabled button's decision does use the fresh balance, so the visible line and the decision can disagree.

The fix has two parts. First, the balance line moves out of the one-time block so it is written on every open, while the view lookups and listeners stay guarded. Second, the insufficient branch names the missing amount: "余额不足,还差¥X,请充值", where X is price minus balance. I considered showing the shortfall in `tv_balance` instead. I keep it on bt_pay because that is where the insufficient message already lives, and the balance line keeps its plain meaning. The enabled branch, order_id handling and the comparison itself stay as they are.

The difference of two floating values can print badly. For example, 100.3f minus 100.0f is about 0.3000030517578125. The difference therefore goes through a small formatting helper that always uses two decimals. It uses String.format with Locale.US so the decimal mark is a dot on every device. That needs an import of java.util.Locale. The helper takes a double, so it accepts whatever numeric types getOrder_price and getBalance return, through widening. I leave the balance line's own formatting alone (string concatenation of the `balance` field), so that text reads as it did before.

Take a price of 100.5 and a balance of 100. The button now reads "余额不足,请充值". Afterwards it reads "余额不足,还差¥0.50,请充值" and stays disabled. With a price of 100 and a balance of 100, the greater-than is false both before and after, so confirm is enabled, order_id is set, and nothing new is shown. Now take a sheet opened once with a balance of 50, after which MyApp's balance becomes 200, and the sheet is opened again. The line would still read "钱包余额：¥50". After the change it reads 200, which matches the enabled confirm button.

The javadoc on startPay says later opens show the first balance value. That stops being true and has to be corrected. A test should check several things. The shortfall text for 100.5 against 100 should be exactly "0.50". An equal price and balance should keep confirm enabled with no shortfall text. A second open after a balance change should rewrite `tv_balance`. Because the listeners are still set inside the guard, repeated opens should not re-register them.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the list's footer scroll listener and its row click handler, and gets view clicks
@@ -284,6 +285,13 @@
         return statusName;
     }
 
+    /**
+     * Formats a money amount with two decimals and a dot, for example 0.5 becomes "0.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -303,7 +311,7 @@
 
     /**
      * The sheet's views are looked up and given listeners only on the first open. The balance line
-     * is written then too, so later opens show that first value.
+     * is written on every open, so it always shows the balance held by MyApp at that moment.
      */
     private void startPay(OrderListData itemData) {
         if (view_mask == null) {
@@ -311,8 +319,8 @@
             view_mask.setOnClickListener(this);
             bt_pay = findTextView(R.id.bt_pay);
             bt_pay.setOnClickListener(this);
-            setText(R.id.tv_balance, "钱包余额：¥" + MyApp.getUserInfo().balance);
-        }
+        }
+        setText(R.id.tv_balance, "钱包余额：¥" + MyApp.getUserInfo().balance);
 
         view_mask.setVisibility(View.VISIBLE);
         findView(R.id.view_pay).setVisibility(View.VISIBLE);
@@ -320,7 +328,10 @@
         // a price of 100 with a balance of 100 enables confirm, while 100.5 disables it.
         if (itemData.getOrder_price() > MyApp.getUserInfo().getBalance()) {
             bt_pay.setEnabled(false);
-            bt_pay.setText("余额不足,请充值");
+            // Names the missing amount, for example a price of 100.5 with a balance of 100 shows
+            // a shortfall of 0.50, so the user knows how much to top up.
+            bt_pay.setText("余额不足,还差¥" + formatAmount(itemData.getOrder_price()
+                    - MyApp.getUserInfo().getBalance()) + ",请充值");
             bt_pay.setBackgroundResource(R.drawable.btn_unable);
         } else {
             order_id = itemData.getOrder_id();
